On the Bluetooth settings screen, a second click while a command is still being sent reads the name or code from preferences before the first command has saved it. For example, changing the name and then quickly changing the code sends the old name again and undoes the rename. A failed send gives no feedback and leaves the new values showing in the fields even though nothing was stored. Closing the screen does nothing about the background work.

Wanted: the screen accepts no new change while one is in progress, shows the stored values again when sending fails, and stops cleanly when it is closed.

Today every valid click builds a command and submits it to a single-thread executor. The worker mutes audio, sleeps 300 ms, writes to the serial port, sleeps another 300 ms, and only then stores the pair under "bt_name" and "bt_pwd". Before any of that, still on the main thread, the click has already set the `name` and `password` members and written both into the edit fields. Nothing stops further clicks during the roughly 600 ms the worker spends on a command, and the buttons stay enabled the whole time.

That window causes a real bug, because each branch takes the value it is not changing from preferences. Say the stored pair is "BTM8600" and "0000". The user types "CAR01" and taps change name. The command comes out as the password followed by the name, "MSG#PM0000CAR01" going by the example in the comment, and it is queued. Within half a second the user types "1234" and taps change password. That branch reads `bt_name` from preferences. The first worker has not reached its save yet, so the read returns "BTM8600". The second command becomes "MSG#PM1234BTM8600", the name field is set back to "BTM8600", and once both commands run the module and preferences both end up with the old name. The single-thread executor keeps the two commands from interleaving, but it cannot stop the second one from being built from stale data.

The second weakness is failure. If `setMute`, a sleep or `bt_serial.write` throws, the catch only prints the stack trace. Preferences keep the old pair, which is correct, but the screen does not: the members and the edit fields still hold what the user typed. In the example, a failed rename leaves "CAR01" in the name field while the module and preferences still hold "BTM8600". The next change-password click would then send "BTM8600" anyway. The screen and the module disagree, and the user cannot tell.

Third, the executor is never shut down. The handler can still get a message after the activity has gone away and then touch its toast. Nothing releases the executor's thread either.

I want one clear state, "a command is pending", owned by the main thread. While it is set, both buttons are disabled. The edit fields are disabled too, so nothing the user types during the write can be overwritten by a later rollback. The state is set right before `pool.submit` and cleared only when the handler receives the result. So the next click can only happen after the previous command's save has completed, and reading the other value from preferences gives the fresh value again. With this in place, the rename-then-code sequence above can no longer produce "MSG#PM1234BTM8600". The code tap is simply not possible until "CAR01" is stored, and then it sends "MSG#PM1234CAR01".

One alternative is to read the other value from the `name` and `password` members instead of preferences. That would fix the stale read, but it would undo the deliberate choice, stated in the comment, that a change only ever combines the edited value with what is known to be stored. It would also break the rollback on failure. Another alternative is to cancel or replace a queued command when a newer click comes in. That still sends something the user never saw on screen. Blocking input while a command is pending is simpler and matches what the hardware can take anyway.

Disabling the buttons takes effect at once, but a click event already in the queue can still be delivered in the same frame. So `onClick` also returns at the start when the pending flag is set. This check comes before the "bt_state" read, so a blocked click shows no toast at all. That is fine, because the user has just seen their previous tap accepted.

The worker now reports failure as well as success. The catch sends a new message code next to `ALTER_SUCCESS`. I give it 400, following the existing 100/200/300 spacing, and leave the unused `NAME_ERROR` and `PWD_ERROR` alone, since their names suggest invalid input rather than a transport failure. On failure the handler reloads `name` and `password` from preferences with the same defaults `intBtValue` uses. It puts them back into the edit fields, then clears the pending state. The restored fields are the visible result of a failed attempt. The existing string resources cover invalid input, a disabled module and success; a dedicated failure text would need a new resource entry, so I do not add a toast for that case here. The comment above the save, which says a throw skips both the stored values and the success toast, becomes "nothing is saved and the screen is rolled back".

A subtle case is a throw after the first `saveUtil.put` but before the second. The rollback then shows the new name with the old code. That does reflect preferences, and preferences are what later clicks read, so at least the screen and the next command agree. `cancelMute` remains in the finally block, so audio is unmuted on every path, as it is today.

For teardown I add `onDestroy`. It sets a destroyed flag, removes pending messages from the handler, and calls `pool.shutdown()`. I deliberately do not call `shutdownNow()`. Interrupting the worker during the second sleep would leave the module holding the new pair while preferences keep the old one, the very mismatch I am trying to remove. With `shutdown()`, a running command finishes its write and save and unmutes, and then the thread ends. Because there is at most one pending command now, nothing else is left waiting. The handler checks the destroyed flag first, because the worker can post its result after `removeCallbacksAndMessages` has run. Both the flag and the pending state are only read and written on the main thread, so they need no synchronisation.

The comment in `onCreate` about the single-thread executor is still true, but it no longer tells the whole story. I reword it to say that the buttons are locked while a command is pending, so at most one command sits in the pool. The class comment about the handler being created on the main thread still holds, and handler messages are still the only way the worker talks to the views. Public names stay as they are, and the other activity only starts this one by class, so nothing outside changes.

A test should cover the quick-succession case. Stored values are "BTM8600"/"0000". Perform a name click with "CAR01" and check that both buttons report disabled and a second click submits nothing. Deliver `ALTER_SUCCESS` and check that the buttons are enabled again. A password click with "1234" should then produce a command ending in "1234CAR01". A second test makes the serial write throw. After the failure message is delivered, the fields should show "BTM8600" and "0000" again, the buttons should be enabled, and no success toast should appear. A third test delivers a result after `onDestroy` and checks that nothing is touched.

@@ -46,14 +46,28 @@
 	public static final int NAME_ERROR = 100;
 	public static final int PWD_ERROR = 200;
 	public static final int ALTER_SUCCESS = 300;
+	/**
+	 * Sent by the background thread when muting, writing or saving throws.
+	 */
+	public static final int ALTER_FAILED = 400;
 	private Toast toast;
+	/**
+	 * True from the moment a command is handed to the pool until the handler has seen its
+	 * result. Only read and written on the main thread.
+	 */
+	private boolean sending;
+	/**
+	 * Set in onDestroy so that a result arriving after the activity is gone touches no views.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bt_settings_layout);
-		// A single-thread executor runs submitted commands one at a time, so two quick clicks
-		// never interleave their mute, write and unmute steps.
+		// A single-thread executor runs submitted commands one at a time. The buttons are also
+		// locked while a command is pending, so at most one command ever waits in the pool and
+		// the next click always reads preferences after the previous save.
 		pool = Executors.newSingleThreadExecutor();
 		muteOption = MuteOption.getInstance();
 		intBtValue();
@@ -80,8 +94,30 @@
 		edit_password.setText(password);
 	}
 
+	private void restoreStoredValues() {
+		// Put back the pair recorded by the last successful write, which is also what the next
+		// click will combine its change with.
+		name = saveUtil.getString("bt_name", primalNmae);
+		password = saveUtil.getString("bt_pwd", primalPassword);
+		edit_name.setText(name);
+		edit_password.setText(password);
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		// The fields are locked too, so nothing typed during the write is lost by a rollback.
+		alterName.setEnabled(!value);
+		alterPassword.setEnabled(!value);
+		edit_name.setEnabled(!value);
+		edit_password.setEnabled(!value);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click can still be delivered in the same frame the buttons are disabled; ignore it.
+		if (sending) {
+			return;
+		}
 		// The flag is read again on every click, so nothing is sent while the stored "bt_state" is
 		// false.
 		bt_state = saveUtil.getBoolean("bt_state");
@@ -135,6 +171,7 @@
 			final String cmd = value.toString();
 			final String newName = name;
 			final String newPassword = password;
+			setSending(true);
 			pool.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -145,12 +182,13 @@
 						bt_serial.write(cmd);
 						Thread.sleep(300);
 						// Preferences are updated only after the write returns; if any step
-						// throws, the stored values and the success toast are both skipped.
+						// throws, nothing is saved and the handler rolls the screen back.
 						saveUtil.put("bt_name", newName);
 						saveUtil.put("bt_pwd", newPassword);
 						handler.sendEmptyMessage(ALTER_SUCCESS);
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(ALTER_FAILED);
 					} finally {
 						muteOption.cancelMute();
 					}
@@ -167,13 +205,33 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case ALTER_SUCCESS:
 				toast.setText(R.string.bt_success);
 				toast.show();
+				setSending(false);
+				break;
+			case ALTER_FAILED:
+				// The module may not hold the typed values, so the screen goes back to the
+				// stored pair and the user can try again.
+				restoreStoredValues();
+				setSending(false);
 				break;
 			}
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// shutdown, not shutdownNow: a command already running finishes its write, saves the
+		// pair and unmutes, instead of being interrupted between the write and the save.
+		pool.shutdown();
+		super.onDestroy();
+	}
+
 }
